The album image handler's message method is hard to follow. It stores the cache result into the shared static field in two separate branches, checks the same value again straight afterwards, and carries a mutable destination index until the last line. Looking up, deciding and displaying are all tangled together, so a change to any one of them means reading the whole method. Please restructure it so each of these steps can be read on its own. What the user sees must stay exactly the same: the view contents, the child shown, the log messages and what dispose frees.

Today handleMessage does three jobs in one body. It logs that the image is loaded. It fetches an ImageCacheRef for the url and writes the static image field in two separate branches: the drawable from getImage(activity) when a reference exists, and null otherwise. It then tests image again for null and for isRecycled. Along the way it keeps a local destination that starts at VIEW_IMAGE, may be overwritten with VIEW_ERROR, and is only used by the final setDisplayedChild call.

The awkward part is that the null-reference case is handled twice. The first if/else exists only to turn a missing cache entry into a null image, and the second if immediately tests image for null again. The flipper index also sits apart from the branch that decides it. To see which child appears, a reader has to follow destination through both branches. The two explanatory comments, about not showing an earlier handler's image and about treating a recycled bitmap as missing, are attached to statements rather than to the rules they describe.

I want three small private pieces. findImage does the cache lookup and returns either the drawable or null. That collapses the double assignment into one conditional return, and it gives the stale-image comment a natural home. isDrawable holds the rule "not null and not recycled", together with the comment on recycled bitmaps. showImage puts the drawable into the ImageView, sets the caption when there is a caption view, and flips to VIEW_IMAGE. handleMessage then reads as: log, assign image from findImage, and either show the image or log the error and flip to VIEW_ERROR. The destination local goes away because each branch names its own child.

I keep the assignment to the static image field inside handleMessage rather than moving it into findImage. That field is shared state that dispose reads, and assigning it visibly in the message handler keeps that coupling obvious. findImage is then a plain query with no side effects. I considered a single show(int child) helper that both branches would call, but the error branch is only a log line and one flip. Wrapping that adds a name without removing anything. Putting the caption logic into showImage is the part that actually groups related work.

I leave dispose as it is. It could reuse isDrawable, but that would change behaviour. Today dispose calls recycle and System.gc() whenever image is non-null, even if the bitmap is already recycled. Guarding on isDrawable would skip the gc call in that case, and this restructuring should not change what dispose does. The activity disposes the previous handler before it creates a new one and calls handleMessage, and that sequence keeps working as before.

The order of side effects stays the same. On the success path the drawable is set, then the caption, then the flipper switches to child 1, which is exactly the order the present lines use. On the failure path the error text "No valid reference for image [" + url + "]" is logged before the flipper switches to child 2. The info log still comes first, before any cache access. The static field is still written on every call, including being cleared to null on a cache miss. So a later dispose never recycles an image that belongs to an earlier url.

Take a url the cache holds with a live bitmap. Now getImage returns drawable D, the null and isRecycled checks pass, D and the caption are set, destination stays 1, and child 1 is shown. After the change, findImage returns D, isDrawable(D) is true, and showImage sets D and the caption and shows child 1. For a url the cache does not hold, the present code sets image to null, logs the error, sets destination to 2 and shows child 2. The new code gets null from findImage, isDrawable(null) is false, and it logs and shows child 2. A cached but recycled drawable also ends on child 2 in both versions, and image still refers to it.

isDrawable can be static because it depends only on its argument. showImage takes the drawable as a parameter instead of reading the static field. That way it shows the value handleMessage just decided on, and the helper does not depend on shared state. SafeBitmapDrawable.isRecycled is already called in this file, and getImage(activity) is called with the same BaseActivity argument, so no new dependencies or imports are needed. No public signature changes.

A test should cover the three outcomes: a live drawable with a caption view, a live drawable with a null caption view, and a missing cache entry. In each case it checks the ImageView contents, the caption text and the displayed child index. A fourth case should store a recycled drawable and expect child 2. One more should run handleMessage for a miss after a hit and then call dispose, confirming that the earlier bitmap is not recycled because the field was cleared.

@@ -44,28 +44,40 @@
 
 	@Override
 	public void handleMessage(BaseActivity activity, Message message) {
-		int destination = VIEW_IMAGE;
 		LogSystem.getLogger().info("Image [" + url + "] loaded");
-		ImageCacheRef imageCacheRef = SystemManager.getInstance().getCacheSystem().getImageCache().get(url);
-		if (imageCacheRef != null) {
-			image = imageCacheRef.getImage(activity);
-		} else {
-			// An earlier handler's image must not be shown for a url the cache does not hold.
-			image = null;
-		}
-		// A recycled bitmap counts as missing, so a drawable already freed by dispose is never
-		// drawn again.
-		if (image != null && !image.isRecycled()) {
-			imageView.setImageDrawable(image);
-
-			if (captionView != null) {
-				captionView.setText(caption);
-			}
+		image = findImage(activity);
+		if (isDrawable(image)) {
+			showImage(image);
 		} else {
 			LogSystem.getLogger().error("No valid reference for image [" + url + "]");
-			destination = VIEW_ERROR;
+			flipper.setDisplayedChild(VIEW_ERROR);
 		}
-		flipper.setDisplayedChild(destination);
+	}
+
+	/**
+	 * Looks the url up in the image cache. Returns null when the cache holds no entry, so an
+	 * earlier handler's image is never shown for a url the cache does not hold.
+	 */
+	private SafeBitmapDrawable findImage(BaseActivity activity) {
+		ImageCacheRef imageCacheRef = SystemManager.getInstance().getCacheSystem().getImageCache().get(url);
+		return imageCacheRef != null ? imageCacheRef.getImage(activity) : null;
+	}
+
+	/**
+	 * A recycled bitmap counts as missing, so a drawable already freed by dispose is never drawn
+	 * again.
+	 */
+	private static boolean isDrawable(SafeBitmapDrawable drawable) {
+		return drawable != null && !drawable.isRecycled();
+	}
+
+	private void showImage(SafeBitmapDrawable drawable) {
+		imageView.setImageDrawable(drawable);
+
+		if (captionView != null) {
+			captionView.setText(caption);
+		}
+		flipper.setDisplayedChild(VIEW_IMAGE);
 	}
 
 	public void dispose() {
